The lifecycle watcher that starts and stops the login screen's animated drawable is harder to read than its job warrants. Each callback repeats the test for the login authorization activity, and the pause handler performs that test twice, once with an assignment buried inside a negated compound condition. The resume handler uses the same pattern. Rewrite the callbacks so that each one says plainly that it ignores other activities and then does its work. The observable behaviour must stay exactly as it is: the same delayed start, cancellation, stop and self-unregistration.

The watcher reacts to three callbacks. On destroy it unregisters itself if the activity is a `LoginAuthActivity`. On pause it removes the pending runnable from the view and clears it, then stops the drawable if it is running. On resume it posts a new `PenDataTask` wrapping the drawable with a 50 ms delay, as long as the drawable is not already running. Every one of these starts with `activity instanceof LoginAuthActivity`.

The pause handler is the awkward one. It checks the activity type in one `if` to cancel the pending runnable. It then checks the type again, negated, inside a second condition that also assigns `this.task` to a local and tests `isRunning()`. All of that is inverted so that it can return early, and only then does it call `stop()`. The resume handler uses the same assign-inside-condition idiom. Both read like mechanical translations of boolean algebra rather than intent. Because the activity test is spread over four places, a change to which screen counts as the login screen would have to touch all four consistently.

I want one early return per callback for "not the login activity", followed by straight-line code. The type test becomes a small private static helper, `isLoginActivity`. Callbacks that need it call it, and the rule lives in one place. Cancelling the delayed start also becomes a helper, `cancelPending`. It removes the callback from the view and nulls the field, and it keeps the existing comment about why the field is cleared. Pause then reads as: ignore other activities, cancel the pending start, stop the drawable if it runs.

I considered removing the local `animatedDrawable` entirely, since `task` is a final field and cannot change between reads. In the pause handler I use `this.task` directly, because it is only read for a null and running check before `stop()`. In resume I keep a local. It reads naturally next to `new PenDataTask(0, animatedDrawable)`, and there it is a plain declaration rather than an assignment hidden in a condition. I also considered merging the type check with the null check on `task` into one guard. That would hide the fact that a login activity with a null drawable still has its pending post cancelled on pause, so I keep the two concerns apart.

Behaviour must not move. Take a pause from some unrelated activity. Today the first condition is false because the type test fails, and the second returns early because the negated type test is true. Nothing happens. Under the new code `isLoginActivity` returns false and the method returns at once. Again nothing happens.

Now take a pause of the login activity while a start is pending and the drawable is running. Today `removeCallbacks(pending)` runs, `pending` becomes null, and `stop()` is called. Under the new code `cancelPending` does the removal and nulling, then the running check calls `stop()`. The order is the same: cancel first, then stop.

Two edge cases are worth checking. If `pending` is null, `cancelPending` does nothing, as the old `this.pending != null` guard did. If `task` is null, pause still cancels any pending runnable and skips the stop, which matches the old flow. Resume with a null or already running drawable still returns without posting. The 50 ms delay and the `PenDataTask(0, ...)` construction stay as they are. Destroy keeps its comment and unregisters through the same application call, only with the helper in the condition.

Nothing outside the class depends on the new helpers; both are private. The constructor signature and the public `task` and `view` fields are unchanged, so the registration in `BackgroundTask`, which passes a drawable and an image view to the constructor, keeps compiling and behaves the same.

A test should drive the watcher with a mocked `LoginAuthActivity` and a plain `Activity`. It should assert that resume of the login activity with a stopped drawable posts exactly one runnable with a 50 ms delay, and that resume of another activity posts nothing. It should assert that pause of the login activity removes that same runnable and stops a running drawable. A second pause must not call `removeCallbacks` again, and destroy must unregister only for the login activity.

@@ -25,13 +25,20 @@
         this.view = imageView;
     }
 
+    /*
+     * Only the login authorization activity drives the drawable; every other activity is ignored.
+     */
+    private static boolean isLoginActivity(Activity activity) {
+        return activity instanceof LoginAuthActivity;
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
-        if (activity instanceof LoginAuthActivity) {
+        if (isLoginActivity(activity)) {
             // Unregistering here stops the watcher outliving the login screen while still holding
             // the view and drawable.
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -40,23 +47,22 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
-        AnimatedDrawable animatedDrawable;
-        if (activity instanceof LoginAuthActivity && this.pending != null) {
-            this.view.removeCallbacks(this.pending);
-            // Cleared so that a later pause does not try to remove a task that has already run or
-            // been removed.
-            this.pending = null;
-        }
-        if (!(activity instanceof LoginAuthActivity) || (animatedDrawable = this.task) == null || !animatedDrawable.isRunning()) {
+        if (!isLoginActivity(activity)) {
             return;
         }
-        animatedDrawable.stop();
+        cancelPending();
+        if (this.task != null && this.task.isRunning()) {
+            this.task.stop();
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
-        AnimatedDrawable animatedDrawable;
-        if (!(activity instanceof LoginAuthActivity) || (animatedDrawable = this.task) == null || animatedDrawable.isRunning()) {
+        if (!isLoginActivity(activity)) {
+            return;
+        }
+        AnimatedDrawable animatedDrawable = this.task;
+        if (animatedDrawable == null || animatedDrawable.isRunning()) {
             return;
         }
         this.pending = new PenDataTask(0, animatedDrawable);
@@ -74,4 +80,15 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
     }
+
+    /*
+     * Removes the delayed start if it is still pending. Cleared so that a later pause does not try
+     * to remove a task that has already run or been removed.
+     */
+    private void cancelPending() {
+        if (this.pending != null) {
+            this.view.removeCallbacks(this.pending);
+            this.pending = null;
+        }
+    }
 }
